A depth book stops publishing for good the first time its depth listener throws, so one passing fault leaves that symbol's depth frozen for the rest of the book's life. Let whoever creates a book choose how many failures in a row it puts up with before it gives up. A successful publish starts the count afresh. After a tolerated failure the next publish call must try again, even if the listener had already consumed the change. A limit below one is rejected. Books created the way they are today keep stopping at the first failure.

The catch block in publishUpdate logs "Failed to process market depth data" and sets ignoreUpdates to false. The field's comment says updates are only published while it is set, and the method's comment says every later call then returns at the first check because nothing sets it back. So a single RuntimeException ends publishing for that book, whatever caused it. The try covers getInstance and getDepthListener as well as onDepthUpdate, so a listener that is null at that moment would also count, through the NullPointerException it causes.

Giving up does make sense for a listener that is truly broken, because otherwise every depth change would log another stack trace. What is missing is a middle ground between one failure and never stopping. A limit on failures in a row gives that: a listener that fails every time is still cut off after a known number of attempts, while one that stumbles once and recovers keeps receiving the book. I count consecutive failures and not a lifetime total, since a book that lives for a whole session could otherwise collect a few unrelated faults and go silent although it works nearly always.

The other way the code suggests is a method that switches ignoreUpdates back on. That would put the burden on callers, who get no signal that publishing has stopped, because publishUpdate returns nothing and swallows the exception. Letting clear switch it back on would be worse, as it would change what existing books do after a failure. A limit fixed at construction needs no later action from anybody, so I add a constructor with one more argument and let the four-argument one pass 1. NyobSubscription builds its book with four arguments, and that call still compiles and still stops at the first failure. The three-argument constructor reaches the same value through the four-argument one.

Take a limit of 3 and a listener that throws once and then works. Under the present lines the first call logs and sets ignoreUpdates to false, and the listener never hears from this book again. Under the new lines the count goes to 1, ignoreUpdates stays true, the next call reaches the listener, and its normal return sets the count to 0. If the listener throws three times running, the count goes 1, 2, 3, and the third failure sets ignoreUpdates to false just as the first does now. With a limit of 1 the first failure gives a count of 1, which meets the limit at once, so the result is today's.

The changed flag needs care. publishUpdate does not lower the TWS flag itself, so the listener probably does that through consumeFlag. If it consumes the flag and then throws, merely leaving ignoreUpdates true would not be enough: the next call would find the flag down and return, and the change would stay undelivered until something else moved. So a tolerated failure raises the TWS flag again. I do this only below the limit, so a book with a limit of 1 sees no difference in its flags. The other subscriber's flag is not touched, because its state has nothing to do with this delivery.

This has one side effect on clear. If clear runs while a publish is under way and that publish then fails within the limit, the flag comes up again and the next call hands over an empty book. That is harmless, and NyobSubscription already publishes a cleared book on purpose, but the comment on clear promises an early return until a change or markAllChanged, so it has to mention this case.

The listener has to keep running outside the monitor, as the method's comment says. I therefore take the lock only after the call has returned or thrown, for the counter and the flag. Two threads failing at the same moment then count as two, with no lost increment. A limit of zero or less has no sensible meaning, so the constructor throws an IllegalArgumentException for it.

A test should use a listener that consumes the TWS flag and throws a set number of times. With a limit of 3 it should pin that two failures followed by a success deliver the book, that two further failures after that success still do not stop it, and that three in a row do. It should also pin that a book from the four-argument constructor calls the listener only once when that call throws, and that a limit of 0 is refused.

@@ -29,8 +29,12 @@
     private final SymbolStateMap askSide = new SymbolStateMap(true);
     private final String symbol;
     private final Level1Type type;
-    // updates are only published while set; cleared once publishing fails
+    // updates are only published while set; cleared once publishing fails maxFailures times in a row
     private boolean ignoreUpdates = true;
+    /** Number of failed publishes in a row after which publishing stops for good. */
+    private final int maxFailures;
+    // failed publishes since the last one that succeeded
+    private int failures;
     /**
      * One flag per subscriber, indexed by Subscriber.index(), so index() must return 0 or 1 or the
      * array access throws.
@@ -39,11 +43,24 @@
     private final DepthPublisher publisher;
     private final String tag;
 
-    public DepthBook2(String symbol, Level1Type type, DepthPublisher publisher, String tag) {
+    /**
+     * maxFailures is the number of failed publishes in a row that stops publishing: 1 stops at the
+     * first failure, 3 lets two pass as long as the next one succeeds. It must be at least 1.
+     */
+    public DepthBook2(String symbol, Level1Type type, DepthPublisher publisher, String tag, int maxFailures) {
+        if (maxFailures < 1) {
+            throw new IllegalArgumentException("maxFailures must be at least 1: " + maxFailures);
+        }
         this.symbol = symbol;
         this.type = type;
         this.publisher = publisher;
         this.tag = tag;
+        this.maxFailures = maxFailures;
+    }
+
+    /** Stops publishing at the first failure. */
+    public DepthBook2(String symbol, Level1Type type, DepthPublisher publisher, String tag) {
+        this(symbol, type, publisher, tag, 1);
     }
 
     public DepthBook2(String symbol, Level1Type type, DepthPublisher publisher) {
@@ -88,8 +105,8 @@
     }
 
     /**
-     * Afterwards publishUpdate returns early until an apply reports a change or markAllChanged is
-     * called.
+     * Afterwards publishUpdate returns early until an apply reports a change, markAllChanged is
+     * called, or a publish that was already under way fails and is left to be retried.
      */
     public synchronized void clear() {
         this.bidSide.clear();
@@ -120,8 +137,10 @@
 
     /**
      * Only the TWS flag is checked, and it is not lowered here. The listener runs outside the
-     * monitor, so it can call back into getBids or getAsks. After a RuntimeException is caught,
-     * every later call returns at the first check, because nothing shown sets ignoreUpdates back.
+     * monitor, so it can call back into getBids or getAsks. Each caught RuntimeException counts as
+     * a failure, and a publish that succeeds sets the count back to 0. Below maxFailures the TWS
+     * flag is raised again, so the next call retries. Once maxFailures is reached, every later call
+     * returns at the first check, because nothing sets ignoreUpdates back.
      */
     public void publishUpdate(boolean force) {
         if (EsignalQuoteReceiver.isDepthDebug()) {
@@ -137,9 +156,20 @@
         }
         try {
             EsignalQuoteReceiver.getInstance().getDepthListener().onDepthUpdate(symbol, this, type, force);
+            synchronized (this) {
+                this.failures = 0;
+            }
         } catch (RuntimeException e) {
             StringUtils.error("Failed to process market depth data", e);
-            this.ignoreUpdates = false;
+            synchronized (this) {
+                this.failures++;
+                if (this.failures >= this.maxFailures) {
+                    this.ignoreUpdates = false;
+                } else {
+                    // the listener may have consumed the flag before it failed
+                    this.subscriberFlags[Subscriber.TWS.index()] = true;
+                }
+            }
         }
     }
 
